The fill color, the background color and the shadow of a ShadowView are fixed once it is inflated. They can only come from layout attributes, so a screen that wants to highlight a card, or a list row that needs another color when it is rebound, has to swap views or layouts. A ShadowView created in code cannot be styled at all and never draws its shape. Make these settings readable and changeable at any time, including the whole shadow in one call, with the view repainting itself. Views styled only in XML must look as they do now, and padding and corner radii must keep their current rules.

Two things block restyling today. The six values that describe the look, which are shadowBlur, shadowOffsetX, shadowOffsetY, shadowColor, viewFillColor and viewFillBgColor, are private vars, so only the view itself can write them. Opening them up would not be enough, because paint is a lazy property that copies the fill color and the shadow settings on first draw and never looks at them again.

The background color behaves differently from the other five. onDraw reads viewFillBgColor directly on every pass and hands it to drawColor, so a new background would show up on the next draw. If I only removed the private modifier, the background would react to some later repaint while the fill and shadow stayed frozen. That inconsistency would be worse than the present closed state, so the paint has to be dealt with at the same time.

There is a third gap for views made in code. setWillNotDraw(false) sits inside the branch that runs only when attrs is not null. A FrameLayout without that flag cleared, and without a background drawable, skips onDraw. That is harmless while such a view has no colors to show, but it becomes a trap once someone can assign viewFillColor, because the assignment would succeed and nothing would appear. The call therefore has to apply to every construction path.

I want each value to be an ordinary property under the name it already has, with a setter that requests a repaint. Keeping the names means the attribute reading in the constructor can stay as it is, since its assignments simply go through the setters. It also matches viewRadius and its siblings, which are already public vars, so the class keeps one style of configuration.

The paint is the part with a real choice. One option is for each setter to write straight into the paint. The four shadow values only reach it together, through a single setShadowLayer call, so changing all four would rebuild the shadow layer four times, and inflation would do the same. I prefer a paintStale flag. The setters raise it, and onDraw calls refreshPaint once before drawing the path, however many values have changed since the last frame.

Another option is to drop the stored paint and build a new one in onDraw. That would always be current, but it allocates on every draw, which is poor practice for a view that probably appears in scrolling lists. Keeping one Paint with its fixed settings, and copying in only what varies, avoids the allocation and is just as easy to read.

The flag has to start as true. A new Paint has opaque black as its color, while viewFillColor starts at 0, which is transparent. If the flag started as false, a view whose colors were never assigned would draw a black shape on its first frame, now that code-built views reach onDraw. Starting stale means the first draw always copies the real values, which also preserves what the lazy paint does for views inflated from XML.

Take a card inflated with a blur of 8 pixels, both offsets at 0 and a white fill. Today the first onDraw builds the paint with setShadowLayer(8f, 0f, 0f, shadowColor), and every later draw reuses it. With the new code the first draw passes the same values through refreshPaint. If the screen then calls setShadow(blur = 16), shadowBlur goes from 8 to 16, the flag is raised and a repaint is requested. The other three setters see equal values and return early, and the next onDraw calls setShadowLayer(16f, 0f, 0f, shadowColor).

Now take ShadowView(context) followed by viewFillColor = Color.RED. At present the second line does not compile outside the class, and the view would skip onDraw in any case because attrs is null. Afterwards the setter stores the color and marks the paint stale, the view takes part in drawing, and once it has been measured and has a path, that path is filled in red. If no color is assigned, the same view draws a transparent path, so it looks as empty as it does now.

For the shadow I also want one call that takes all four values, because they usually change as a set. Its parameters default to the current properties, so a caller can name only the ones that matter. It needs no extra logic, since repeated invalidate calls before a frame are merged by the framework and the flag already limits the paint work to one refresh.

Padding needs a deliberate decision. The shadow is drawn inside the view's padding, so a much larger blur can run out of room and look cut off at the edge. I could raise the padding automatically, but that would change the size of the shape or of the view as a side effect of a purely visual setting, and the padding may well have been picked to align the card with its neighbours. I leave it alone and say so in the comment on setShadow, so that a caller who enlarges the shadow knows to make room with setPadding.

The corner radii are the other visual setting, and they already have a working route: assign the corner values and call notifyRoundPath, or wait for the next measure. Making them repaint by themselves would rebuild the path for each corner and would change a rule that code elsewhere may already follow. I keep that rule, but its comment should point out that the new properties behave differently, because the two groups now sit next to each other. The file header also has to stop saying that the paint is built lazily.

Existing users should notice nothing. The home recommend item casts its item to ShadowView to set a click listener, and the course item binding holds one as llContentTop, and neither depends on any of the six values being private. As with any view, the new setters belong on the main thread, because they call invalidate.

A test should inflate a view with known attributes, draw it to a bitmap, assign a new viewFillColor, draw again and compare a pixel inside the shape. The same pattern covers viewFillBgColor with a pixel in the padding. It should also check that setShadow with only a blur leaves both offsets and the color as they were, that a view built from a bare context draws its shape after a fill color is set and it has been measured, and that such a view stays fully transparent when nothing is set, which guards the initial value of paintStale.

@@ -2,9 +2,9 @@
  * Draws a filled rounded rectangle with a shadow layer inside its padding, and can first flood the
  * whole canvas with a background color. The constructor reads the styled attributes, and each
  * corner radius falls back to the shared radius. The path is rebuilt whenever padding changes, on
- * every measure and on notifyRoundPath. onDraw paints it with a paint that is built lazily from
- * the attribute colors and shadow settings. onMeasure sizes the view to its largest child plus
- * padding, with a 15dp floor.
+ * every measure and on notifyRoundPath. The colors and the shadow can also be changed after
+ * inflation: their setters request a redraw, and onDraw refreshes the paint before it paints the
+ * path. onMeasure sizes the view to its largest child plus padding, with a 15dp floor.
  */
 package com.edu.lkk.home.widget
 
@@ -53,27 +53,79 @@
             viewFillBgColor =
                 ta.getColor(R.styleable.ShadowView_shadowlayout_viewFillBgColor, Color.TRANSPARENT)
             ta.recycle()
-            // A FrameLayout skips onDraw unless this flag is cleared, so without it neither the
-            // background nor the path would be drawn.
-            setWillNotDraw(false)
-        }
+        }
+        // A FrameLayout skips onDraw unless this flag is cleared, so without it neither the
+        // background nor the path would be drawn. Views created in code need it too, because
+        // their colors can be set later.
+        setWillNotDraw(false)
     }
 
     /**
      * Radius changes take effect only once the path is rebuilt, through notifyRoundPath or the
-     * next measure.
+     * next measure. The shadow and color properties further down request their own redraw.
      */
     var viewRadius = 0
     var viewRadiusLT = 0
     var viewRadiusRT = 0
     var viewRadiusLB = 0
     var viewRadiusRB = 0
-    private var shadowBlur = 0
-    private var shadowOffsetX = 0
-    private var shadowOffsetY = 0
-    private var shadowColor = 0
-    private var viewFillColor = 0
-    private var viewFillBgColor = 0
+
+    /**
+     * Blur radius of the shadow in pixels. No shadow is drawn while it is 0.
+     */
+    var shadowBlur = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyPaint()
+        }
+
+    /**
+     * Horizontal shift of the shadow in pixels, positive to the right.
+     */
+    var shadowOffsetX = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyPaint()
+        }
+
+    /**
+     * Vertical shift of the shadow in pixels, positive downwards.
+     */
+    var shadowOffsetY = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyPaint()
+        }
+
+    var shadowColor = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyPaint()
+        }
+
+    /**
+     * Color of the rounded rectangle itself.
+     */
+    var viewFillColor = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyPaint()
+        }
+
+    /**
+     * Color behind the rounded rectangle. onDraw reads it directly, so the paint is not affected.
+     */
+    var viewFillBgColor = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     /**
      * Stays null until setPadding, onMeasure or notifyRoundPath builds it, and onDraw draws
@@ -82,16 +134,18 @@
     var path: Path? = null
 
     /**
-     * Being lazy, the paint captures the fill color and shadow settings once, on first draw.
-     */
-    private val paint: Paint by lazy {
-        Paint().apply {
-            isAntiAlias = true
-            isDither = true
-            color = viewFillColor
-            setShadowLayer(shadowBlur.toFloat(), shadowOffsetX.toFloat(), shadowOffsetY.toFloat(), shadowColor)
-            style = Paint.Style.FILL
-        }
+     * True while the paint lags behind the fill color or the shadow settings. It starts as true
+     * because a new Paint is opaque black, which must never reach the canvas.
+     */
+    private var paintStale = true
+
+    /**
+     * Holds the fixed settings only. refreshPaint copies in the fill color and the shadow.
+     */
+    private val paint = Paint().apply {
+        isAntiAlias = true
+        isDither = true
+        style = Paint.Style.FILL
     }
 
 
@@ -119,6 +173,34 @@
             close()
         }
         return path
+    }
+
+    /**
+     * Changes the shadow in one call, with sizes in pixels. An argument that is left out keeps its
+     * current value. The padding is not touched, so a caller that enlarges the shadow has to make
+     * room for it with setPadding.
+     */
+    fun setShadow(
+        blur: Int = shadowBlur,
+        offsetX: Int = shadowOffsetX,
+        offsetY: Int = shadowOffsetY,
+        color: Int = shadowColor
+    ) {
+        shadowBlur = blur
+        shadowOffsetX = offsetX
+        shadowOffsetY = offsetY
+        shadowColor = color
+    }
+
+    private fun notifyPaint() {
+        paintStale = true
+        invalidate()
+    }
+
+    private fun refreshPaint() {
+        paint.color = viewFillColor
+        paint.setShadowLayer(shadowBlur.toFloat(), shadowOffsetX.toFloat(), shadowOffsetY.toFloat(), shadowColor)
+        paintStale = false
     }
 
     fun notifyRoundPath() {
@@ -191,6 +273,8 @@
         super.onDraw(canvas)
         // drawColor covers the whole canvas, padding included, beneath the rounded path.
         if (viewFillBgColor != Color.TRANSPARENT) canvas?.drawColor(viewFillBgColor)
+        // Several changes made since the last frame cost a single refresh here.
+        if (paintStale) refreshPaint()
         if (canvas != null) canvas.drawPath(path ?: return, paint)
     }
 
